The VAST model classes repeat the same serialization logic in several places. The loop that writes click-tracking URLs and the optional click-through is copied into the linear creative, the nonlinear item and the companion. Tracking events and the impression and view URLs each get their own copy of a near-identical loop. The search for an ad's first linear creative is written out twice. A future change to how one kind of entry is written would have to be repeated by hand in each copy. The tracking JSON and the ad fields it produces must stay exactly as they are today.

The model classes turn a parsed VAST response into the JSON that VastAd reads back. Most of that work is writing tracking entries. Each entry is built by VastHelpers.createTrackingEventJson with a type string and a URL, then put on a shared JSONArray. That two-line pattern sits inside a for loop in almost every addTrackingEventsToJson method, and in Ad.buildTrackingJson as well.

LinearCreative, NonLinear and Companion all end with the same tail. There is a loop over clickTracking that writes CLICKTRACKING entries, then an if on clickThrough that writes one CLICKTHROUGH entry only when it is non-null. The three copies match line for line.

The loop that writes a list of TrackingEvent objects under their own type appears twice, in LinearCreative and in NonLinearAdsCreative. The loop that writes a list of plain URL strings under a fixed type appears for impressions in Ad, for viewTracking in Companion, and inside each of the click-tracking copies.

Ad has a second kind of duplication. getDuration and getAdParameters both walk creatives looking for the first LinearCreative with the same instanceof test, cast and break. They differ only in what they read from the creative once they find it.

The risk here is not a bug today. Any change to how one of these entries is written has to be made in three or four places. The copies read as independent code, so a reader has to compare them line by line to confirm they really agree. That matters most for the order of entries in the tracking array, which VastAd probably relies on when it reads the entries back.

My plan is to add three private static helpers at the top of the outer class.

- One writes a list of URLs under a given type.
- One writes a list of TrackingEvent objects under each event's own type.
- One writes the click-tracking list followed by the optional click-through.

The click helper reuses the URL helper for its CLICKTRACKING part. Every addTrackingEventsToJson then reduces to a call or two that state the order outright. Impressions and view tracking go through the URL helper too. Inside Ad, a private findFirstLinearCreative returns the first linear creative or null, and both getDuration and getAdParameters use it.

I name the helpers appendTrackingUrls, appendTrackingEvents and appendClickEvents rather than reusing addTrackingEventsToJson. Inside a nested class, an unqualified call to a name that the class itself declares resolves only among that class's own methods. An outer overload with the same name would never be found and the call would not compile. Distinct names avoid that and also keep the public per-class methods clearly separate from the shared plumbing.

The code suggests other designs I am not taking. One is a common base class for LinearCreative, NonLinear and Companion holding clickTracking and clickThrough. That would change the public type hierarchy of classes other code constructs and reads fields from, and NonLinear and Companion are not Creatives at all. Another is moving the helpers into VastHelpers next to createTrackingEventJson. That would widen this refactor into a second file, and the helpers only make sense against these model types. Private statics in the outer class reach the nested classes directly, and nested classes can call them without qualification.

The order of entries has to stay identical, so I keep each call in the old sequence.

- LinearCreative writes its events, then click tracking, then the click-through.
- NonLinearAdsCreative writes its own events and then asks each NonLinear in list order.
- NonLinear writes click tracking and then the click-through.
- Companion writes view tracking, then click tracking, then the click-through.
- Ad writes impressions before any creative.

The helpers iterate in list order, just as the old loops did. The doc comments on these methods already describe this order, and they stay true.

The edge cases carry over too. appendTrackingEvents still calls trackingEvent.type.toString(), so an event with a null type still throws NullPointerException where it did before. It does not silently change into a skipped entry. A null clickThrough still writes nothing. An empty list still writes nothing. The helpers declare throws JSONException like the methods they serve. Ad.toJson's checked-exception path, which Vast.toJson catches, is therefore unchanged.

For findFirstLinearCreative, an early return from inside the loop replaces the old assign-and-break. The result is the same: the first LinearCreative in creatives order, or null if there is none. getDuration keeps its null check and its division by 1000. getAdParameters becomes a conditional that returns the creative's adParameters when a linear creative exists, null included, and the empty string otherwise. That matches the old initial "" that was overwritten only on a match.

Take a companion with viewTracking ["v1"], clickTracking ["c1", "c2"] and a null clickThrough. Today it writes VIEWTRACKING v1, CLICKTRACKING c1 and CLICKTRACKING c2, and no CLICKTHROUGH entry. With the helpers it writes the same three entries in the same order. Setting clickThrough to "ct" adds one CLICKTHROUGH ct entry at the end in both versions.

Now take an ad whose creatives are a CompanionAdsCreative followed by a LinearCreative with duration 30500 and adParameters null. Both the old code and the new code find that second creative. getDuration returns 30.5, and getAdParameters returns null, so ad_parameters is left out of the object. An ad with only a companion creative gives 0.0 and "" before and after.

A test should pin down the full tracking array for an ad that mixes all three creative kinds. It should include impressions, linear events with clicks, a nonlinear creative with two items, and a companion with view and click tracking, and it should check every type and URL in order. It should also cover getDuration and getAdParameters through toJson for three ads: one with no linear creative, one whose linear creative follows a companion, and one with two linear creatives, to confirm that the first one wins. These are exactly the behaviours the refactor must not move.

@@ -23,6 +23,32 @@
 */
 public class VastModels {
     private final static String LOG_TAG = "VastModels";
+
+    // Puts one tracking entry of the given type for each URL, in list order.
+    private static void appendTrackingUrls(JSONArray trackingArray, String type, List<String> urls) throws JSONException {
+        for (String url : urls) {
+            JSONObject tracker = VastHelpers.createTrackingEventJson(type, url);
+            trackingArray.put(tracker);
+        }
+    }
+
+    // Puts each tracking event under its own type, in list order.
+    private static void appendTrackingEvents(JSONArray trackingArray, List<TrackingEvent> trackingEvents) throws JSONException {
+        for (TrackingEvent trackingEvent : trackingEvents) {
+            JSONObject tracker = VastHelpers.createTrackingEventJson(trackingEvent.type.toString(), trackingEvent.value);
+            trackingArray.put(tracker);
+        }
+    }
+
+    // Puts the click tracking URLs under CLICKTRACKING, then the click-through under
+    // CLICKTHROUGH only when it is set.
+    private static void appendClickEvents(JSONArray trackingArray, List<String> clickTracking, String clickThrough) throws JSONException {
+        appendTrackingUrls(trackingArray, "CLICKTRACKING", clickTracking);
+        if (clickThrough != null) {
+            JSONObject tracker = VastHelpers.createTrackingEventJson("CLICKTHROUGH", clickThrough);
+            trackingArray.put(tracker);
+        }
+    }
 
 
     /**
@@ -129,13 +155,7 @@
 
         private double getDuration() {
             // Uses the duration of the first linear creative, in seconds.
-            LinearCreative linearCreative = null;
-            for (Creative creative : creatives) {
-                if (creative instanceof LinearCreative) {
-                    linearCreative = (LinearCreative)creative;
-                    break;
-                }
-            }
+            LinearCreative linearCreative = findFirstLinearCreative();
             double duration = 0.0;
             if (linearCreative != null) {
                 // Milliseconds become seconds, e.g. 30500 gives 30.5; VastAd truncates this to
@@ -149,10 +169,7 @@
             // Impression URLs go first under IMPRESSION, followed by each creative's own entries
             // in creative order.
             JSONArray trackingArray = new JSONArray();
-            for (String impression : impressions) {
-                JSONObject tracker = VastHelpers.createTrackingEventJson("IMPRESSION", impression);
-                trackingArray.put(tracker);
-            }
+            appendTrackingUrls(trackingArray, "IMPRESSION", impressions);
             for (Creative creative : creatives) {
                 creative.addTrackingEventsToJson(trackingArray);
             }
@@ -198,15 +215,18 @@
         private String getAdParameters() {
             // Takes the first linear creative's parameters, which may be null; an ad without a
             // linear creative gives an empty string.
-            String adParameters = "";
+            LinearCreative linearCreative = findFirstLinearCreative();
+            return (linearCreative != null) ? linearCreative.adParameters : "";
+        }
+
+        // Returns the first linear creative in creative order, or null when the ad has none.
+        private LinearCreative findFirstLinearCreative() {
             for (Creative creative : creatives) {
                 if (creative instanceof LinearCreative) {
-                    LinearCreative linearCreative = (LinearCreative)creative;
-                    adParameters = linearCreative.adParameters;
-                    break;
+                    return (LinearCreative)creative;
                 }
             }
-            return adParameters;
+            return null;
         }
     }
 
@@ -266,18 +286,8 @@
          * click-through only when set; icons and custom clicks are not exported.
          */
         public void addTrackingEventsToJson(JSONArray trackingArray) throws JSONException {
-            for (TrackingEvent trackingEvent : trackingEvents) {
-                JSONObject tracker = VastHelpers.createTrackingEventJson(trackingEvent.type.toString(), trackingEvent.value);
-                trackingArray.put(tracker);
-            }
-            for (String clickTrack : clickTracking) {
-                JSONObject tracker = VastHelpers.createTrackingEventJson("CLICKTRACKING", clickTrack);
-                trackingArray.put(tracker);
-            }
-            if (clickThrough != null) {
-                JSONObject tracker = VastHelpers.createTrackingEventJson("CLICKTHROUGH", clickThrough);
-                trackingArray.put(tracker);
-            }
+            appendTrackingEvents(trackingArray, trackingEvents);
+            appendClickEvents(trackingArray, clickTracking, clickThrough);
         }
 
         /**
@@ -311,10 +321,7 @@
          * order.
          */
         public void addTrackingEventsToJson(JSONArray trackingArray) throws JSONException {
-            for (TrackingEvent trackingEvent : trackingEvents) {
-                JSONObject tracker = VastHelpers.createTrackingEventJson(trackingEvent.type.toString(), trackingEvent.value);
-                trackingArray.put(tracker);
-            }
+            appendTrackingEvents(trackingArray, trackingEvents);
             for (NonLinear nonLinear : nonLinears) {
                 nonLinear.addTrackingEventsToJson(trackingArray);
             }
@@ -455,14 +462,7 @@
         }
 
         public void addTrackingEventsToJson(JSONArray trackingArray) throws JSONException {
-            for (String clickTrack : clickTracking) {
-                JSONObject tracker = VastHelpers.createTrackingEventJson("CLICKTRACKING", clickTrack);
-                trackingArray.put(tracker);
-            }
-            if (clickThrough != null) {
-                JSONObject tracker = VastHelpers.createTrackingEventJson("CLICKTHROUGH", clickThrough);
-                trackingArray.put(tracker);
-            }
+            appendClickEvents(trackingArray, clickTracking, clickThrough);
         }
     }
 
@@ -537,18 +537,8 @@
          * View tracking first, then click tracking, then the click-through only when set.
          */
         public void addTrackingEventsToJson(JSONArray trackingArray) throws JSONException {
-            for (String viewTrack : viewTracking) {
-                JSONObject tracker = VastHelpers.createTrackingEventJson("VIEWTRACKING", viewTrack);
-                trackingArray.put(tracker);
-            }
-            for (String clickTrack : clickTracking) {
-                JSONObject tracker = VastHelpers.createTrackingEventJson("CLICKTRACKING", clickTrack);
-                trackingArray.put(tracker);
-            }
-            if (clickThrough != null) {
-                JSONObject tracker = VastHelpers.createTrackingEventJson("CLICKTHROUGH", clickThrough);
-                trackingArray.put(tracker);
-            }
+            appendTrackingUrls(trackingArray, "VIEWTRACKING", viewTracking);
+            appendClickEvents(trackingArray, clickTracking, clickThrough);
         }
     }
 
